Loading a batch never reports anything when the reply is incomplete or odd. A failed request carries no batch id. A reply whose batch_id differs from the requested one is accepted as is. Missing server_time or print_jobs quietly become empty values. Ranges of the wrong shape are dropped, and jobs without ids or copies fall back to defaults. When a station shows an empty job list or a missing range, nobody can tell whether the server sent it that way. The fetch should leave diagnostic traces for these cases without changing the BatchDetail it returns.

The fetcher sends one GET to the batch path with the raw id appended. It then reads the JSON leniently: every string field falls back to an empty string, every int to a default, and several optional fields collapse to null. The leniency is deliberate, so a half-filled reply still produces a usable BatchDetail. The cost is that every fallback happens silently. The only signal that anything went wrong is an exception from the request itself, and that exception does not say which batch was being fetched.

I want diagnostics at exactly the points where the parser hides information: the request boundary, the identity of the reply, the top-level fields that default to empty, and the per-job fields that get dropped or defaulted. The returned value must stay exactly as it is. Callers get the same Batch, the same reprint deadline, the same server time string and the same list of PrintJob objects. No exception type changes.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file pulls in nothing else that could log, so adding a static Logger named after the class is the least intrusive option. Routine progress, such as starting a fetch, the final summary, a job reporting an error, or copies falling back to 2, goes out at FINE and stays quiet by default. Cases where the server reply looks wrong go out at WARNING.

At the request boundary, I build the path once into a local so the log line and the call use the same string. I wrap the call in a try that catches RuntimeException, logs it with the batch id and the path, and rethrows the same object. The existing comment says errors propagate to the caller, and that stays true; I only amend it to mention the logging. I catch RuntimeException rather than anything broader because invokeSuspend declares no checked exceptions. Catching and rethrowing unchecked ones keeps the method signature and the exception identity unchanged.

After the Batch is constructed, I compare the reply's batch_id with the requested id. If the field is empty, the Batch ends up with an empty id, which is worth a warning. If it is present but different, the reply may belong to another batch entirely. I keep the value the server sent, since overriding it would change the result, and only warn.

The comment on server_time says it stays an empty string when absent, and that remains the behaviour. Downstream code probably compares it against the reprint deadline, and an empty value there is easier to diagnose if it was logged when it arrived, so I warn when it is empty. For print_jobs, the existing helper turns a missing array into an empty list, which looks identical to a batch that really has no jobs. I check request.optJSONArray("print_jobs") for null beforehand and warn. The helper still does the actual conversion, and I extend the comment to say that the missing case is logged.

Inside the job loop, the range rule is strict: exactly two entries or null. I keep the rule and add logging only on the else side. An array of another length gets a warning naming the job id and the actual length. A range key that is present but not an array, tested with has and not isNull so that an explicit JSON null stays quiet, gets its own warning. A job with an empty id is also warned about, because it cannot be told apart in later logs. A non-empty error string gets a FINE line. An absent copies field gets a FINE line noting the fallback to 2, which differs from the 0 defaults elsewhere, as the existing comment already points out.

Just before the return, a FINE summary records the batch id, the number of parsed jobs, count, print_count, and whether a reprint window exists. That single line answers most "what did the station actually receive" questions without dumping the whole JSON. Logging the raw reply would be noisier and might carry more than is wanted in logs.

Take a reply for requested id "B7" with batch_id "B8" and a job {"id":"j1","range":[5]}. Today the result has Batch id "B8" and job j1 with a null range, and nothing is recorded. Afterwards the result is identical. Two warnings appear: one says the reply id B8 does not match the requested id B7, and one says job j1 in batch B7 has a range with 1 entries instead of 2 and is dropped. A reply with no print_jobs and no server_time gives the same empty list and empty string as now, plus two warnings.

Edge cases follow from the existing conditions. A range of exactly two entries logs nothing. A range of zero or three entries logs the length. A missing range key logs nothing, because absence is normal. In the empty-id warning, optStringOr is the empty job id by construction, so that message leaves it out. String concatenation runs even when FINE is disabled, but the cost is a handful of short strings per job, so I don't guard the calls with isLoggable.

A test should install a handler on the class logger and capture its records. It should assert that a mismatched batch_id, a one-element range, a non-array range and a missing print_jobs each produce one WARNING, and that the returned BatchDetail equals what the current code returns for the same JSON. It should also pin down that a request throwing a RuntimeException still surfaces the same exception instance to the caller, with one WARNING logged.

Nothing else has to change. The new imports are Level and Logger from java.util.logging. All new calls on JSONObject and JSONArray (optJSONArray, has, isNull, length) come from org.json, which the file already uses.

@@ -17,6 +17,8 @@
 import functions.Function2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
 public final class BatchFetcher extends SuspendLambda implements Function2 {
     public final PrintViewModel viewModel;
     public final String batchId;
+
+    // Diagnostics for batch loading; parsing stays lenient, so silent defaults and dropped
+    // fields are reported here instead of being lost.
+    private static final Logger LOG = Logger.getLogger(BatchFetcher.class.getName());
 
     public BatchFetcher(PrintViewModel printViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -59,8 +65,16 @@
         // Rethrows if the resumed value is a failure, before any request is sent.
         ResultKt.throwOnFailure(obj);
         // Sends a GET to the batch path with the raw id appended and no body; errors from the
-        // request propagate to the caller.
-        JSONObject request = PrintViewModel.getApi(this.viewModel).request("GET", "/api/v1/batches/".concat(this.batchId), null);
+        // request are logged with the batch id and then propagate to the caller.
+        String path = "/api/v1/batches/".concat(this.batchId);
+        LOG.fine("Fetching batch " + this.batchId + " from " + path);
+        JSONObject request;
+        try {
+            request = PrintViewModel.getApi(this.viewModel).request("GET", path, null);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Batch request failed for id " + this.batchId + " (GET " + path + ")", e);
+            throw e;
+        }
         String id = JsonUtils.optStringOr("batch_id", "", request);
         String createdAt = JsonUtils.optStringOr("created_at", "", request);
         String createdBy = JsonUtils.optStringOr("created_by", "", request);
@@ -73,6 +87,11 @@
             lastPrinted = null;
         }
         Batch batch = new Batch(id, createdAt, createdBy, stationHost, count, printCount, lastPrinted);
+        if (id.length() == 0) {
+            LOG.warning("Batch reply for id " + this.batchId + " has no batch_id; using an empty id");
+        } else if (!id.equals(this.batchId)) {
+            LOG.warning("Batch reply id " + id + " does not match requested id " + this.batchId);
+        }
         // An empty reprint_without_mfa_until also becomes null; server_time stays an empty string
         // when it is absent.
         String reprintUntil = JsonUtils.optStringOr("reprint_without_mfa_until", "", request);
@@ -80,7 +99,14 @@
             reprintUntil = null;
         }
         String serverTime = JsonUtils.optStringOr("server_time", "", request);
-        // A missing print_jobs array yields an empty job list.
+        if (serverTime.length() == 0) {
+            LOG.warning("Batch " + this.batchId + " reply has no server_time; keeping an empty string");
+        }
+        // A missing print_jobs array yields an empty job list; this is logged so it can be told
+        // apart from a batch that really has no jobs.
+        if (request.optJSONArray("print_jobs") == null) {
+            LOG.warning("Batch " + this.batchId + " reply has no print_jobs array; using an empty job list");
+        }
         ArrayList jobObjects = JsonUtils.toJsonObjectList(JsonUtils.getJsonArrayOrEmpty(request, "print_jobs"));
         ArrayList printJobs = new ArrayList(CollectionsKt.collectionSizeOrDefault(jobObjects, 10));
         for (JSONObject jSONObject : (ArrayList<JSONObject>) jobObjects) {
@@ -94,21 +120,38 @@
             int optIntOr2 = JsonUtils.optIntOr(jSONObject, "liners", 0);
             Pair range;
             // A range is kept only when it has exactly two entries, read as a pair of ints; any
-            // other length or a missing array gives null.
+            // other length or a missing array gives null. A range that is present but dropped is
+            // logged.
             if (optJSONArray != null && optJSONArray.length() == 2) {
                 range = new Pair(Integer.valueOf(optJSONArray.optInt(0)), Integer.valueOf(optJSONArray.optInt(1)));
             } else {
                 range = null;
+                if (optJSONArray != null) {
+                    LOG.warning("Print job " + optStringOr + " in batch " + this.batchId + " has a range with "
+                            + optJSONArray.length() + " entries instead of 2; dropping it");
+                } else if (jSONObject.has("range") && !jSONObject.isNull("range")) {
+                    LOG.warning("Print job " + optStringOr + " in batch " + this.batchId + " has a range that is not an array; dropping it");
+                }
+            }
+            if (optStringOr.length() == 0) {
+                LOG.warning("Print job in batch " + this.batchId + " has no id");
             }
             String error = JsonUtils.optStringOr("error", "", jSONObject);
             if (error.length() == 0) {
                 error = null;
+            } else {
+                LOG.fine("Print job " + optStringOr + " in batch " + this.batchId + " reports error: " + error);
             }
             // copies defaults to 2 when the field is absent, unlike the other counts, which
             // default to 0.
+            if (!jSONObject.has("copies")) {
+                LOG.fine("Print job " + optStringOr + " in batch " + this.batchId + " has no copies; defaulting to 2");
+            }
             int copies = JsonUtils.optIntOr(jSONObject, "copies", 2);
             printJobs.add(new PrintJob(optStringOr, optStringOr2, optStringOr3, optStringOr4, optStringOr5, optStringOr6, optIntOr2, range, error, copies));
         }
+        LOG.fine("Loaded batch " + this.batchId + ": " + printJobs.size() + " print jobs, count=" + count
+                + ", print_count=" + printCount + ", reprint window " + (reprintUntil == null ? "none" : "until " + reprintUntil));
         return new BatchDetail(batch, reprintUntil, serverTime, printJobs);
     }
 }
